The dialog inflates a refresh label but never gives it any behaviour, so tapping it does nothing. The grid is filled once, from whatever the SDK holds when the dialog is built. If the game list is still empty at that moment, or changes while the dialog is open, the user sees a blank or stale grid and can only close the dialog.

Tapping the refresh label should reload the grid from the SDK's current list and clear it if that list is now empty. Host screens should be able to trigger the same reload, and should be told after a tap whether items are now shown.

Today the constructor calls setCustomDialog. That method looks up tv_refresh together with the other views, but never touches it again. The only listener it installs is on tv_close, which dismisses the dialog. At the very end it calls initRecy. initRecy reads SDKUtil.getInstance().getGameBoxBottomDialogVos() exactly once. If the list is null or empty, it returns without setting a layout manager or an adapter, so the grid stays blank. Otherwise it sets a five-column GridLayoutManager and a GameDialogBoxAdapter built with the list and bRefresh.

This causes two related problems. First, the refresh label probably shows to the user as something tappable, because it is part of the layout, yet it has no click handling. Second, nothing can ever fill the grid again after construction. The list comes from a singleton, so it is quite plausible that the SDK loads or replaces it after a host screen has already built the dialog. Each host creates its dialog with a fixed type and flags and keeps it, or creates it on the spot, and none of them has a way to tell the dialog that new items exist.

My plan is to turn the one-shot initRecy into a public, repeatable method, refreshItems. It re-reads the list from SDKUtil and rebuilds the grid each time it runs. The constructor path calls it exactly where initRecy was called. The first display therefore behaves as before: an empty list gives a blank grid, and a non-empty list gives the five-column grid with an adapter that gets the same bRefresh value. The tv_refresh label gets a click listener that calls the same method. Because the method is public, a host can also call it, for example once its own data has loaded.

Making the method repeatable brings up two points the old code never had to handle. One is the layout manager. Creating a new GridLayoutManager on every refresh would work, but it is wasteful and throws away the manager's state for no reason. So I create it only when brarovik_recycle_view.getLayoutManager() returns null. On the first load with a non-empty list, this still sets the layout manager before the adapter, in the same order as today. The other point is an empty list on a later refresh. If I returned early, as initRecy does, the grid would keep showing items the SDK no longer offers, and the grid would no longer match the list. So when the list is null or empty and an adapter is already attached, I detach it with setAdapter(null). On the first load no adapter exists yet, so nothing happens and the behaviour matches today's.

I looked at giving the existing adapter new data instead of building a new GameDialogBoxAdapter. The only things this class uses from the adapter are its constructor, taking the list and bRefresh, and setClickInterface. I will not assume it has an update method. Building a fresh adapter with the same arguments and the same click interface is something this class already does, and it is cheap for a grid of a few items. The click interface stays the same: it dismisses the dialog and then hands the item to brarovikItemInter. The existing comment that brarovikItemInter must be set first still holds, so I keep it.

I also want a caller to learn what a refresh tap produced. A host might show a message when the SDK still has nothing to offer. So refreshItems returns a boolean: true when the grid now holds at least one item, false for a null or empty list. The tap handler passes that result to an optional listener. The listener type is a small nested interface with a single method that takes the boolean, and a setter stores it in a new field next to brarovikItemInter. The listener is genuinely optional, and no current host sets one, so the tap handler checks it for null before calling it. That check is simply what makes the listener optional.

I fire the listener only from the tap, not from every refreshItems call. During construction no listener can be set yet anyway. A host that calls refreshItems itself already gets the boolean back and needs no callback for its own call. Keeping the callback tied to the user's tap means the listener answers exactly one question: what happened when the user asked for a refresh.

The edge cases come out as follows. If the list is empty at construction and the user taps refresh while it is still empty, no adapter exists and none is set. The grid stays blank, the method returns false, and a listener would get false. If the list holds seven items at construction, the grid shows one row of five and a second row of two, exactly as before. If the SDK then cuts the list to three items and the user taps refresh, the same layout manager is kept, a new adapter with three items replaces the old one, and the grid shows a single row of three. If the SDK clears the list entirely, the old adapter is detached and the grid becomes blank.

Here is a concrete example under the present lines. A host builds the dialog with type 2, bRefresh true and reward ("0","50") while the SDK list is still empty. The user sees the shaking banner and the details line with 50, but no grid. Tapping the refresh label does nothing, even after the SDK has loaded seven items. Under the new lines, the same tap reads the seven items, sets the five-column layout manager, attaches an adapter built with bRefresh true, and shows five items plus two. A listener, if one is set, receives true.

A second example is the host that builds the dialog with bRefresh false and no reward values, while the SDK already holds seven items. Construction gives the same grid as today, because refreshItems runs in the same place as initRecy did and takes the same steps for a non-empty list. That host never sets a refresh listener, so a tap on the label only rebuilds the grid, and the null check keeps it from calling a missing listener.

Threading needs a note. setAdapter and setLayoutManager must run on the main thread. The tap handler always does. A host that calls refreshItems after loading data in the background has to post the call to the main thread first. I put that in the method's documentation rather than adding a handler here, because the dialog has no thread handling of its own and every other view call in it assumes the main thread.

The rest of setCustomDialog does not change. The banner visibility for type 1, 2 and other values is the same, and so are the reward-details rule and the close label. The constructor signature stays as it is, so the three existing ways hosts build the dialog compile and behave as before, and so does setBrarovikItemInter. Some comments need mending. The one at the end of setCustomDialog names initRecy, so it has to name refreshItems. The note inside the old method said an empty list leaves no layout manager or adapter; that is now true only on the first load, so it has to describe the later-refresh case too. The class header comment should mention that the refresh label rebuilds the grid and that hosts can trigger the rebuild themselves.

A test should pin down several things. Construction with an empty list must leave the grid without an adapter. Construction with a non-empty list must yield a GridLayoutManager with five spans. A second call with a changed list must keep the same layout manager instance but attach a different adapter. Emptying the list and refreshing must leave getAdapter returning null and the method returning false. Finally, a tap on tv_refresh must call a registered listener exactly once with the same boolean the method returns.

@@ -4,7 +4,9 @@
  * taken from SDKUtil. Everything is inflated and configured in the constructor. The grid goes
  * through GameDialogBoxAdapter with bRefresh, which decides whether marked items can be tapped. A
  * tapped item closes the dialog and goes to the BrarovikItemInter set through
- * setBrarovikItemInter.
+ * setBrarovikItemInter. Tapping the refresh label reads the list from SDKUtil again and rebuilds
+ * the grid; callers can trigger the same rebuild through refreshItems and hear about refresh taps
+ * through setOnRefreshListener.
  */
 package com.brarovik.adsdk.games.common;
 
@@ -54,6 +56,11 @@
      */
     BrarovikItemInter brarovikItemInter;
 
+    /**
+     * Optional; told after each tap on the refresh label whether the rebuilt grid has items.
+     */
+    private OnRefreshListener onRefreshListener;
+
     public RefDialog(@NonNull Context context, int type, boolean bRefresh, String reward_id, String reward) {
         super(context, R.style.brarovik_dialog_untran);
 
@@ -65,25 +72,40 @@
         setCustomDialog(context);
     }
 
-    private void initRecy() {
+    /**
+     * Reads the list from SDKUtil again and rebuilds the grid with a new GameDialogBoxAdapter that
+     * keeps the same bRefresh value. Must run on the main thread, for example after the SDK has
+     * loaded its items once the dialog was already built.
+     *
+     * @return true if the grid now holds at least one item, false if the list is null or empty
+     */
+    public boolean refreshItems() {
         List<GameBoxBottomDialogVo> list = SDKUtil.getInstance().getGameBoxBottomDialogVos();
-        // A null or empty list leaves the RecyclerView with no layout manager or adapter, so the
-        // grid stays blank.
-        if (list != null && list.size() > 0) {
-            // Five columns: seven items fill one row of five and a second row of two.
+        // A null or empty list leaves the grid blank. On the first load no adapter has been set
+        // yet; on a later refresh the old adapter is dropped so items no longer offered disappear.
+        if (list == null || list.size() == 0) {
+            if (brarovik_recycle_view.getAdapter() != null) {
+                brarovik_recycle_view.setAdapter(null);
+            }
+            return false;
+        }
+        // Five columns: seven items fill one row of five and a second row of two. The layout
+        // manager is created on the first non-empty load and kept across refreshes.
+        if (brarovik_recycle_view.getLayoutManager() == null) {
             brarovik_recycle_view.setLayoutManager(new GridLayoutManager(context, 5));
-            GameDialogBoxAdapter gameDialogAdapter = new GameDialogBoxAdapter(list, bRefresh);
-            gameDialogAdapter.setClickInterface(new GameDialogBoxAdapter.ClickInterface() {
-                @Override
-                public void checkChild(GameBoxBottomDialogVo gameBoxBottomDialogVo) {
-                    // The dialog closes before the item is handed on; brarovikItemInter must already
-                    // be set or the tap fails.
-                    dismiss();
-                    brarovikItemInter.clickChild(gameBoxBottomDialogVo);
-                }
-            });
-            brarovik_recycle_view.setAdapter(gameDialogAdapter);
-        }
+        }
+        GameDialogBoxAdapter gameDialogAdapter = new GameDialogBoxAdapter(list, bRefresh);
+        gameDialogAdapter.setClickInterface(new GameDialogBoxAdapter.ClickInterface() {
+            @Override
+            public void checkChild(GameBoxBottomDialogVo gameBoxBottomDialogVo) {
+                // The dialog closes before the item is handed on; brarovikItemInter must already
+                // be set or the tap fails.
+                dismiss();
+                brarovikItemInter.clickChild(gameBoxBottomDialogVo);
+            }
+        });
+        brarovik_recycle_view.setAdapter(gameDialogAdapter);
+        return true;
     }
 
     private void setCustomDialog(Context context) {
@@ -131,8 +153,21 @@
             }
         });
 
-        // Runs last because initRecy needs context and brarovik_recycle_view, which are set above.
-        initRecy();
+        // The refresh label rebuilds the grid from whatever SDKUtil holds now, so items that
+        // arrive after the dialog was built, or a changed list, show without a new dialog.
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean hasItems = refreshItems();
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefreshed(hasItems);
+                }
+            }
+        });
+
+        // Runs last because refreshItems needs context and brarovik_recycle_view, which are set
+        // above.
+        refreshItems();
     }
 
     /**
@@ -168,4 +203,22 @@
     public void setBrarovikItemInter(BrarovikItemInter brarovikItemInter) {
         this.brarovikItemInter = brarovikItemInter;
     }
+
+    /**
+     * Optional. The listener is called only after a tap on the refresh label, not when
+     * refreshItems is called directly or during construction.
+     */
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Notified after the refresh label has rebuilt the grid.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param hasItems true if the grid shows at least one item after the refresh
+         */
+        void onRefreshed(boolean hasItems);
+    }
 }
